The published safe area can go out of date. A retrieval publishes only when the obstruction list differs, so on a display without cutouts a new resolution or an unfolded screen leaves `safeArea` and `detailedObstructions` with the old width and height. Display changes are also ignored where the native cutout API is supported, or while there are no obstructions. Both flows should follow the real display size on every API level, including changes that happen while the activity is stopped, without publishing duplicates or mixing a new orientation with old window insets. Layouts depend on these sizes.

The heart of the problem is the condition that guards publishing. After the first retrieval, the block runs only when `_detailedObstructions.value.obstructionAreas != safeArea`, and `safeArea` there is the obstruction list, not a size. The safe-area size is computed inside that block, from `activity.getDisplayCompat().getFullDisplaySize()`. A new display size combined with an unchanged list is therefore never even calculated, let alone published.

The easiest case to hit is a display with no cutouts, where the list is empty before and after. Suppose the first pass runs on a 1080 by 2400 display and publishes a `SafeArea` that is probably the full 1080 by 2400. The user then switches the resolution to 720 by 1600 and another retrieval runs. Under the present lines `isFirstRetrieval` is false and the empty list equals the empty list, so the block is skipped and collectors keep 1080 by 2400. Under the new lines the size is computed on that pass, it differs from `_safeArea.value`, and both flows receive the values for 720 by 1600.

Correcting the comparison is not enough, because in many cases no retrieval happens at all. `registerDisplayListener` returns at once when `isNativeObstructionsApiSupported()` is true, and below that level it cancels the collection as soon as the list is empty. Take a foldable with native support that opens from 1080 by 2092 to 1812 by 2176. Both shapes are portrait, and without cutouts the cutout insets are probably the same as well. The header comment says that insets trigger only for new cutout insets or a new orientation, so that path stays quiet, and no display collection is running to make up for it.

So I want two things together: a publish condition that also looks at the safe area, and a display collection that always runs once the first retrieval has happened. With only the first, the foldable still gets no trigger. With only the second, a retrieval starts and then throws its result away. In the new code `registerDisplayListener` checks only whether a job already exists, and otherwise launches the same `repeatOnLifecycle` or plain collection as today.

I consider adding the display size to the pair that inset dispatches are compared against. It would be a smaller change, but it works only if a dispatch arrives whenever the size changes, and nothing here guarantees that. The display listener reports the event that actually matters, and the class already knows how to collect it under the lifecycle, so reusing it is the more direct route.

Listening everywhere brings a new risk where native support exists. The provider is given its `WindowInsets` through `setWindowInsets` in `onApplyWindowInsets`, and it probably derives the cutout areas from them. On a rotation, the display event can arrive before the matching dispatch. A retrieval at that moment would read the new orientation and the new size while the provider still holds the old insets, and collectors would briefly see a cutout on the wrong edge.

To avoid that, I record the orientation of every inset dispatch in `windowInsetsOrientation`. With native support, a display change whose current orientation differs from the recorded one does not start a retrieval, because the dispatch for the new orientation triggers one itself. If no dispatch has arrived yet, the value is null and the retrieval goes ahead. Below the native level there is no such gate, so display events there refresh as they do now.

I do not reuse `lastCutoutInsetsOrientation` for this gate. The comment in `onApplyWindowInsets` says that dispatches before STARTED do not record that pair. If the device rotates while the activity is stopped, the provider may already hold landscape insets while `lastCutoutInsetsOrientation` still says portrait. The gate would then hold back a perfectly valid refresh on return. The separate field is written on every dispatch, so it describes the insets that the provider really has.

The stopped state matters for the collection too. `repeatOnLifecycle` cancels collection below STARTED and starts it again on return, and events in between are lost. For that reason `collectDisplayChanges` performs one refresh before it starts to collect. A display that is unfolded in the background is then picked up when the activity comes back. A very small gap remains between that refresh and the registration of the listener, and I accept it because the next event or dispatch closes it.

Display events can be frequent, since rotation and probably refresh-rate switches raise them as well, and each one that the orientation gate does not hold back now leads to a retrieval on every device. To stop waiting coroutines from piling up on the mutex, `retrieveDisplayObstructions` does nothing when a retrieval is already queued. The flag is cleared inside the lock, before the orientation, the areas or the size are read. A trigger that finds the flag set is therefore covered by reads that still lie ahead, and a trigger that arrives later queues a new pass. If the provider throws, the flag is already clear, so later triggers are not blocked by it.

Running more retrievals does not mean more emissions. The pass that follows the first registration normally finds the same list and the same size, so it skips the block and writes neither the log line nor the flows. This relies on `SafeArea` comparing by value. It is probably a data class, which should be checked, because with identity comparison every pass would publish again.

One transient remains. If a fold changes both the size and the cutouts but keeps the orientation, the display event may arrive first, and one update can combine the new size with the old cutouts until the new insets come in. Delaying every size change until a dispatch arrives would bring back the stale size on displays where no dispatch triggers anything. I prefer a short-lived intermediate value that corrects itself over a wrong value that stays.

Several comments describe the old rules and have to change with the code. The header says that display changes are collected only without native support and only while obstructions exist, and the text on `displayListener` says that the job is cancelled when the list becomes empty. The remark before the `registerDisplayListener()` call says that the listener follows the current list. None of these would be true any longer.

Tests should pin the publish rule first: an empty list with a changed display size updates both flows, and an identical second pass emits nothing. With native support, a display event in the same orientation should cause a retrieval, while one in a different orientation should wait for `onApplyWindowInsets`. Another test should change the size below STARTED and expect the new values after the return to STARTED. A last one should fire several triggers while a retrieval holds the lock and expect exactly one further call to `getObstructionAreas`. Any existing test that counts provider calls probably needs to allow for the refresh at the start of collection.

@@ -2,12 +2,15 @@
  * Tracks which parts of one activity's display are covered by cutouts and publishes them as two
  * state flows: the safe-area size and the list of obstruction areas together with that size. A
  * retrieval is triggered when the view is attached to the window, when window insets arrive with
- * new cutout insets or a new orientation, and when device info changes after the first retrieval.
- * Each trigger launches a coroutine that waits on a mutex, asks the provider for the areas and
- * publishes only on the first pass or when the list differs. startInit must run before the content
- * is set, because requestWindowFeature fails after that, and finishInit hooks the root view's
- * insets. When the native cutout API is not supported, display changes are collected for as long
- * as obstructions exist.
+ * new cutout insets or a new orientation, when device info changes after the first retrieval, and
+ * when the display itself changes. Triggers that arrive while a retrieval is still queued share
+ * it. Each retrieval waits on a mutex, asks the provider for the areas, derives the safe area from
+ * the current display size and publishes only on the first pass or when either result differs.
+ * startInit must run before the content is set, because requestWindowFeature fails after that, and
+ * finishInit hooks the root view's insets. Display changes are collected on every API level,
+ * whether or not obstructions exist, because the size can change while the list stays the same.
+ * With the native cutout API, a display change that rotates the screen is left to the window
+ * insets that follow it.
  */
 package com.elvelin.felis.ui.obstructions
 
@@ -59,8 +62,8 @@
     View.OnApplyWindowInsetsListener,
     Observer<DeviceInfo?> {
     /**
-     * Job collecting display changes; it is non-null only while that collection is registered, and
-     * it is cancelled when the list becomes empty or, for activities without a lifecycle, on
+     * Job collecting display changes; it is launched after the first retrieval and then kept, even
+     * while there are no obstructions. For activities without a lifecycle it is cancelled on
      * destroy.
      */
     private var displayListener: Job? = null
@@ -81,6 +84,19 @@
      * compare-and-publish steps never interleave.
      */
     private val retrieveMutex: Mutex = Mutex()
+
+    /**
+     * True while a launched retrieval has not started reading the display; further triggers are
+     * covered by that retrieval and launch nothing.
+     */
+    private val retrievalQueued: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Orientation at the latest insets dispatch, recorded in every lifecycle state, so it always
+     * describes the insets that the provider currently holds.
+     */
+    @Volatile
+    private var windowInsetsOrientation: Orientation? = null
 
     private val _safeArea: MutableStateFlow<DisplayObstructions.SafeArea>
     override val safeArea: StateFlow<DisplayObstructions.SafeArea>
@@ -164,6 +180,8 @@
 
         val cutoutInsets = getCutoutInsets(insets)
         val orientation = OrientationUtil.getScreenOrientation(activity)
+        windowInsetsOrientation = orientation
+
         // Dispatches before STARTED do not record the pair, so the first dispatch after STARTED
         // still triggers a retrieval.
         val isCreated = lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
@@ -193,8 +211,15 @@
     }
 
     private fun retrieveDisplayObstructions() {
+        // A queued retrieval has not read the display yet, so it covers this trigger as well.
+        if (!retrievalQueued.compareAndSet(false, true)) return
+
         activityScope.launch(defaultDispatcher) {
             retrieveMutex.withLock {
+                // Cleared before anything is read, so a trigger that arrives from here on queues
+                // another retrieval instead of being lost.
+                retrievalQueued.set(false)
+
                 // getAndSet returns the previous value, so this is true only for the very first
                 // run.
                 val isFirstRetrieval = !displayObstructionsRetrieved.getAndSet(true)
@@ -203,13 +228,18 @@
                 // no obstructions.
                 val safeArea = obstructionsProvider.getObstructionAreas(activity, orientation) ?: emptyList()
 
-                // The safe-area size is recomputed and published on the first retrieval and
-                // whenever the obstruction list itself changes.
-                if (isFirstRetrieval || _detailedObstructions.value.obstructionAreas != safeArea) {
-                    val safeAreaSize = safeArea.getSafeArea(
-                        fullDisplaySize = activity.getDisplayCompat().getFullDisplaySize(),
-                        orientation = orientation
-                    )
+                // Computed on every pass, because the display size can change while the
+                // obstruction list stays the same.
+                val safeAreaSize = safeArea.getSafeArea(
+                    fullDisplaySize = activity.getDisplayCompat().getFullDisplaySize(),
+                    orientation = orientation
+                )
+
+                // Published on the first retrieval and whenever the list or the safe area differs.
+                if (isFirstRetrieval ||
+                    _detailedObstructions.value.obstructionAreas != safeArea ||
+                    _safeArea.value != safeAreaSize
+                ) {
                     val obstructions = DisplayObstructions.DetailedObstructions(
                         safeArea = safeAreaSize,
                         obstructionAreas = safeArea
@@ -220,51 +250,53 @@
                     _detailedObstructions.value = obstructions
                 }
 
-                // Runs after every retrieval, even one that published nothing, so the listener
-                // follows the current list.
+                // Runs after every retrieval; only the first call launches the collection.
                 registerDisplayListener()
             }
         }
     }
 
     private fun registerDisplayListener() {
-        // With native support, inset callbacks alone drive updates.
-        if (isNativeObstructionsApiSupported()) return
-
-        // With no obstructions left, any running collection is stopped.
-        if (_detailedObstructions.value.obstructionAreas.isEmpty()) {
-            displayListener?.let {
-                it.cancel()
-                displayListener = null
-            }
-
-            return
-        }
-
         // Only one collection job exists at a time.
-        if (displayListener == null) {
-            displayListener = activityScope.launch {
-                if (lifecycle != null) {
-                    // Collection is cancelled below STARTED and restarted on each return to
-                    // STARTED.
-                    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        collectDisplayChanges()
-                    }
-                } else {
+        if (displayListener != null) return
+
+        displayListener = activityScope.launch {
+            if (lifecycle != null) {
+                // Collection is cancelled below STARTED and restarted on each return to STARTED.
+                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     collectDisplayChanges()
                 }
+            } else {
+                collectDisplayChanges()
             }
         }
     }
 
     private suspend fun collectDisplayChanges() {
         val displayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        // Each display event launches another retrieval; the collection runs until its job is
-        // cancelled.
+        // Display events are missed while collection is stopped, so every start begins with a
+        // refresh.
+        refreshAfterDisplayChange()
+        // The collection runs until its job is cancelled.
         displayManager.displayListenerAsFlow().collect {
             logger().debug(LOG_MARKER, "Display changed")
-            retrieveDisplayObstructions()
-        }
+            refreshAfterDisplayChange()
+        }
+    }
+
+    private fun refreshAfterDisplayChange() {
+        if (isNativeObstructionsApiSupported()) {
+            val insetsOrientation = windowInsetsOrientation
+            val orientation = OrientationUtil.getScreenOrientation(activity)
+            // The provider still holds the insets of the previous orientation. The dispatch for
+            // the new one triggers its own retrieval.
+            if (insetsOrientation != null && insetsOrientation != orientation) {
+                logger().debug(LOG_MARKER, "Wait for window insets (orientation: '$orientation')")
+                return
+            }
+        }
+
+        retrieveDisplayObstructions()
     }
 
 }
